The reads behind the trading screens (market list, order book depth, candles, trades, orders, notices, OTC prices and trades, P2P ads) parse their JSON on whatever dispatcher the caller happens to be using. For a screen that is most likely the main one, so a long candle series or a deep book competes with drawing each time it is fetched. Those reads should no longer spend the caller's thread on parsing. Callers should keep the same signatures, results and errors, and should still resume on their own dispatcher with the finished value.

The reads I care about all have the same two steps: call requestWithAuth for a path, then run checkResponse on the result and call body on it. Neither step names a dispatcher, so both run in whatever context the caller brought. The waiting itself is harmless, because it suspends. The parsing is not: body turns the whole JSON text into objects in one uninterrupted stretch of CPU work, and as far as I know Ktor's kotlinx JSON converter does that in the coroutine that asked for the body.

So the cost lands on the caller's thread. Screen code in this program assigns results from this client straight into state, for example itemsState.value = apiClient.getBalances(), which strongly suggests those coroutines run on the main dispatcher. I infer that the trading reads are called in the same way. If so, every refresh of a chart or a book takes a slice out of the thread that also has to draw it.

Take getCandles with market "BTCIRT", interval 60 and limit 500. The path is /v1/candles?market=BTCIRT&interval=60&limit=500, and the response can hold up to 500 candles if the server honours the limit. With the present lines, a caller on the main dispatcher suspends for the network, resumes on main, and builds the whole Candles object there before it gets anything back. With the new lines the same caller suspends once, Candles is built on a thread of Dispatchers.Default, and main only receives the finished object. The path and the value are identical.

The fix belongs inside the client rather than at the call sites. I could ask each screen to wrap its call in withContext, but then every caller has to remember it, and has to come back to its own dispatcher before touching state. A suspend function that is safe to call from main is the usual expectation in coroutine code, and it costs callers nothing.

Within the client I want one private helper, getDecoded, that takes the path and the authenticated flag and does the request, the status check and the decoding inside a single withContext(Dispatchers.Default). Wrapping only the body call would also move the parsing, but the coroutine would then resume on the caller's dispatcher when the response arrives, just to leave it again. If main is busy at that moment, the parsing cannot even start until main gets round to it. With everything inside one block, the caller's thread is needed only at the end, when the value is ready.

Dispatchers.Default is the right pool because the work that occupies a thread is parsing, which is CPU bound. While the request is outstanding the coroutine is suspended and holds no thread, so slow responses do not use up that pool. Dispatchers.IO is meant for blocking calls and would permit far more parses at once than there are cores to run them, which gains nothing here.

The helper has to be inline with a reified type, because body needs the concrete type to find its serializer. Being private, it can still call requestWithAuth and checkResponse directly. Each wrapper type stays named at the call, as in getDecoded<Markets>(...).markets, and picking the list out of the wrapper happens after the switch back. That is a plain property read, so it does not matter which thread does it.

I limit this to reads whose payload is a list or a series that can grow, or that a screen is likely to fetch again and again: markets, orders, notices, OTC prices and trades, P2P ads, book trades, candles and depth. A switch to another pool and back is not free, and for a reply holding one small object it could cost as much as the parsing it moves. Calls that post something are triggered by a tap and probably return a single record, so I leave them alone.

Errors must come through unchanged. checkResponse throws ApiException with the server's code and the message after toWesternDigits. An exception thrown inside withContext is rethrown to the caller, so a server error on getDepth("BTCIRT") still arrives as an ApiException with the same code and message. A body that does not parse still fails with the serialization error that body raises. Cancellation also works as callers expect, since withContext belongs to the caller's job: leaving a screen cancels the read, and a result that finishes too late is dropped.

The details of each call need care, since they differ. Markets, notices, OTC prices, P2P ads, candles and depth pass authenticated = false; orders, OTC trades and book trades rely on the default of true. The helper uses the same default and hands the flag on, so no public read starts carrying a token and no private one loses it. The query strings stay exactly as they are, including the empty market in /v1/trades?market= and the unencoded side, asset and market values, whose comments remain true.

Signatures stay as they are, so a caller that hands getCandles its three arguments and a continuation needs no change. The one thing a caller could observe is the thread: work that used to run on its dispatcher now runs elsewhere. Token storage is therefore read from a background thread on these paths. I expect that to be safe, since preferences are built for access from several threads, but the session class is worth a quick check for main-thread assumptions.

A test should pin down the thread rather than the time taken. Calling getMarkets from a single-thread dispatcher against a local server, it can check that the coroutine resumes on that thread, and that the thread stays free for other work while a large body is decoded. A second case should return an error envelope and expect the same ApiException code and message as before. Tests using a virtual-time dispatcher must await the result, because advancing their scheduler does not drive Dispatchers.Default.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class ApiClient(val session: SessionStore) {
@@ -137,6 +138,24 @@
         throw ApiException(code, message.toWesternDigits())
     }
 
+    // --- Large reads, decoded off the caller's dispatcher ---
+
+    // GETs [path] and decodes the body as [T], all on Dispatchers.Default. `body<T>()` parses on
+    // the dispatcher it is called from, which for a screen is the one that draws it, so reads that
+    // return long lists or are repeated often go through here.
+    // Errors are the ones checkResponse and `body<T>()` throw, and the caller resumes on its own
+    // dispatcher.
+    private suspend inline fun <reified T> getDecoded(
+        path: String,
+        authenticated: Boolean = true,
+    ): T =
+        // One switch covers the request and the decoding, so the caller's thread is not needed
+        // again between the response arriving and the value being ready.
+        withContext(Dispatchers.Default) {
+            val resp = requestWithAuth(path, authenticated = authenticated)
+            checkResponse(resp).body<T>()
+        }
+
     // --- Token refresh (single-flight) ---
 
     // Joins or starts the shared refresh. The Deferred is created + cached under the mutex (so no
@@ -264,10 +283,8 @@
     // --- Market data ---
 
     // Public market list.
-    suspend fun getMarkets(): List<Market> {
-        val resp = requestWithAuth("/v1/markets", authenticated = false)
-        return checkResponse(resp).body<Markets>().markets
-    }
+    suspend fun getMarkets(): List<Market> =
+        getDecoded<Markets>("/v1/markets", authenticated = false).markets
 
     // --- Account ---
 
@@ -283,29 +300,21 @@
 
     // --- Orders ---
 
-    suspend fun getOrders(): List<Order> {
-        val resp = requestWithAuth("/v1/orders")
-        return checkResponse(resp).body<Orders>().orders
-    }
+    suspend fun getOrders(): List<Order> =
+        getDecoded<Orders>("/v1/orders").orders
 
     // --- Notices ---
 
-    suspend fun getNotices(): Notices {
-        val resp = requestWithAuth("/v1/notices", authenticated = false)
-        return checkResponse(resp).body()
-    }
+    suspend fun getNotices(): Notices =
+        getDecoded<Notices>("/v1/notices", authenticated = false)
 
     // --- OTC ---
 
-    suspend fun getOtcPrices(): List<OtcPrice> {
-        val resp = requestWithAuth("/v1/otc/prices", authenticated = false)
-        return checkResponse(resp).body<OtcPrices>().prices
-    }
-
-    suspend fun getOtcTrades(): List<OtcQuote> {
-        val resp = requestWithAuth("/v1/otc/trades")
-        return checkResponse(resp).body<OtcTrades>().trades
-    }
+    suspend fun getOtcPrices(): List<OtcPrice> =
+        getDecoded<OtcPrices>("/v1/otc/prices", authenticated = false).prices
+
+    suspend fun getOtcTrades(): List<OtcQuote> =
+        getDecoded<OtcTrades>("/v1/otc/trades").trades
 
     // --- P2P ---
 
@@ -315,8 +324,7 @@
     ): List<P2PAd> {
         // side and asset go into the query string as given, without URL-encoding, so callers
         // should pass plain tokens.
-        val resp = requestWithAuth("/v1/p2p/ads?side=$side&asset=$asset", authenticated = false)
-        return checkResponse(resp).body<P2PAds>().ads
+        return getDecoded<P2PAds>("/v1/p2p/ads?side=$side&asset=$asset", authenticated = false).ads
     }
 
     // Actions without parameters send an empty JSON object `{}` as body.
@@ -542,10 +550,8 @@
 
     // --- Trades ---
 
-    suspend fun getTrades(): List<BookTrade> {
-        val resp = requestWithAuth("/v1/trades?market=")
-        return checkResponse(resp).body<BookTrades>().trades
-    }
+    suspend fun getTrades(): List<BookTrade> =
+        getDecoded<BookTrades>("/v1/trades?market=").trades
 
     suspend fun cancelOrder(id: String) {
         checkResponse(requestWithAuth("/v1/orders/$id/cancel", HttpMethod.Post, emptyMap<String, String>()))
@@ -559,8 +565,7 @@
         limit: Int,
     ): Candles {
         // market also goes into the query string as given, without URL-encoding.
-        val resp = requestWithAuth("/v1/candles?market=$market&interval=$interval&limit=$limit", authenticated = false)
-        return checkResponse(resp).body()
+        return getDecoded<Candles>("/v1/candles?market=$market&interval=$interval&limit=$limit", authenticated = false)
     }
 
     // --- Fiat ---
@@ -607,10 +612,8 @@
         return checkResponse(resp).body<Deposits>().deposits
     }
 
-    suspend fun getDepth(market: String): Depth {
-        val resp = requestWithAuth("/v1/markets/$market/depth", authenticated = false)
-        return checkResponse(resp).body()
-    }
+    suspend fun getDepth(market: String): Depth =
+        getDecoded<Depth>("/v1/markets/$market/depth", authenticated = false)
 
     suspend fun executeOtcQuote(quoteId: String): OtcQuote {
         val resp = requestWithAuth("/v1/otc/execute", HttpMethod.Post, mapOf("quote_id" to quoteId))
